The coupon picker in chat gives the user no feedback beyond its spinner. Until the first reply arrives, the list is blank. If the shop has no coupons it stays blank. If the request fails or the server answers with a non-zero code, nothing is shown and the user cannot tell an empty list from a broken one. A reply that cannot be parsed can even crash the screen.

The list should show distinct loading, empty and failed states. A failed first load should be retryable with a tap. A failed refresh should tell the user that the coupons on screen are the older ones.

Today the fragment wires the views in setupViews and then fires loadCoupons, a single POST with the shop id. The reply is handled in two callbacks. onError only calls refreshLayout.finishRefresh. onResponse stops the spinner, parses the body with JSON.parseObject, and calls adapter.setNewData only when getCode() is 0. Any other code falls through silently. The comments say so outright: on error the list keeps its previous data, and any other code leaves the old coupons in place and shows no message.

That is fine when the list already holds rows, but it is poor when it does not. On the first load the adapter is empty, so a network failure or a non-zero code leaves a white area with nothing to explain it. A shop that really has no coupons looks exactly the same. The user has only pull-to-refresh, and nothing on screen hints at it.

Parsing is a sharper problem. JSON.parseObject is called with no guard, and its result is dereferenced right away with couponList.getCode(). For an empty body fastjson probably returns null, so the call throws a NullPointerException. Malformed text makes parseObject itself throw. In both cases the exception escapes onResponse, which most likely runs on the main thread, and takes the screen down. The comment that the spinner still stops is true, but little comfort.

Take a few concrete inputs. If the body is an empty string, the present code stops the spinner and then hits a null couponList, crashing on getCode(). If the first reply parses to code 1, the present code leaves an empty adapter and a blank screen until a later refresh brings coupons, with no text. If the reply is code 0 with an empty data list, setNewData gets an empty list and the screen is again blank. Under the new lines these give, in order, the failed text "优惠券加载失败，点击重试", the same failed text, and the empty text "暂无可用优惠券". A failed state can be retried by tapping it.

The adapter is a BaseQuickAdapter, and that library already supports an empty view through setEmptyView. The adapter shows that view only while its data list is empty. That is exactly when state text is useful, so I lean on it rather than adding a second view to the layout and toggling visibility. I cannot add a layout resource here anyway, so the view is a plain TextView built in code. I create it in a small createStateView helper: full size, centered, tinted with the same R.color.black_666666 already used for the refresh header. setupViews keeps it in a stateView field and hands it to the adapter just before setAdapter.

The text changes through three helpers. showLoadingState sets the loading text "正在加载优惠券…". showEmptyState sets the empty text after a successful reply. showLoadFailure sets the failed text. A loadFailed flag records whether the last of these applies. The view's click listener only acts when that flag is set: it switches back to loading and calls loadCoupons again. The loading and empty texts ignore taps, so a user cannot stack requests by tapping "loading" repeatedly. Pull-to-refresh stays available in every state.

I considered calling a refresh-layout method to start the spinner on retry, instead of calling loadCoupons directly. The file only uses setters and finishRefresh on the RefreshLayout so far. Calling loadCoupons is already what onRefresh does, and the loading text on the empty view gives the feedback the spinner would have. So I keep the retry on the same path the fragment already trusts.

A failure with old rows on screen needs its own handling. The empty view is hidden then, so updating its text changes nothing visible. In that case showLoadFailure also shows a short Toast, "刷新失败，当前显示的是上次加载的优惠券", so the user knows the list is stale. I keep the old rows: replacing them with an error would throw away data the user may still want to pick from. A Toast needs a live context, and the callback can arrive after the fragment has gone. So the Toast is shown only when isAdded() is true. The text update on stateView needs no context and runs either way.

onResponse is restructured around one rule. Anything other than a parsed model with code 0 counts as a failed load. The parse sits in a try/catch that turns any exception into a null model. A null model or a non-zero code calls showLoadFailure and returns, leaving the adapter untouched as before. The success path is the old one: setNewData with getData(), then showEmptyState. That last call only clears loadFailed and sets the text the empty view would show. If data came back, the view is hidden anyway. If data was empty, or probably null (which the adapter replaces with an empty list), the user sees the empty text. onError gets the same showLoadFailure call after finishRefresh.

finishRefresh stays first in both callbacks. The spinner must stop on every outcome, including a parse failure, and leaving it at the top keeps that guarantee without repeating it in each branch. I rewrite the comments next to these lines. The old ones promised that failures show no message, which stops being true. The file's header comment and the loadCoupons javadoc also describe the fragment's behaviour, so they are updated to mention the state text, the retry and the Toast. The header also gets the fact that the callbacks now rely on stateView, which setupViews creates. That is why initViews still calls setupViews before anything else.

initViews now calls showLoadingState between setupViews and loadCoupons, so the first thing the user sees is the loading text rather than a blank list. onRefresh does the same before its loadCoupons call. That clears a stale failed text when the user pulls to refresh an empty list, and it resets loadFailed so a tap during the refresh does not fire a second request. With rows on screen the call is invisible, because the empty view is hidden.

Some things deliberately stay as they are. The request, its two params, the endpoint and the code-0 contract with the server are unchanged. The item click path, the finishWithResult call and newInstance are untouched, so the activity that adds CouponListFragment.newInstance() to its fragment list gets the same fragment. The refresh layout switches, including the enabled load-more without a listener, are out of scope here.

One edge case remains: a retry tap and a pull-to-refresh can overlap while a request is in flight. Both replies then run through the same handlers. Whichever lands last decides the text, and each of them either replaces the list wholesale or leaves it alone, so no rows are duplicated.

A test should pin down several outcomes. An empty or malformed body no longer throws and leaves the failed text with loadFailed set. A code other than 0 on first load shows the failed text and keeps the adapter empty. Code 0 with an empty list shows the empty text. A tap on the failed state switches to the loading text and issues exactly one new request, while taps on the loading or empty text issue none. Finally, a failure with existing rows keeps those rows and does not touch them.

@@ -1,8 +1,11 @@
 /*
  * Shows the shop's coupons in a pull-to-refresh list and lets the user pick one to hand back to
  * ChatCouPonActivity. initViews wires the views first and only then starts loadCoupons, because
- * the request callbacks use refreshLayout and adapter, which setupViews creates. Each
+ * the request callbacks use refreshLayout, adapter and stateView, which setupViews creates. Each
  * pull-to-refresh reruns the same POST, and a successful reply replaces the whole adapter list.
+ * While the list is empty, stateView tells the user whether coupons are loading, whether there
+ * are none, or whether loading failed; a failed state can be tapped to retry. A failed refresh
+ * over rows that are still listed keeps those rows and says so with a short Toast.
  * Tapping the lin_linqu child of a row passes that coupon's id, end date and two formatted prices
  * to the hosting activity's finishWithResult.
  */
@@ -11,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +50,16 @@
     private RecyclerView recyclerView;
     private ChatCouponListFragmentAdapter adapter;
 
+    private static final String TEXT_LOADING = "正在加载优惠券…";
+    private static final String TEXT_EMPTY = "暂无可用优惠券";
+    private static final String TEXT_FAILED = "优惠券加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的优惠券";
+
+    // Shown by the adapter only while its data list is empty.
+    private TextView stateView;
+    // True while stateView shows the failed text, which is the only state a tap retries.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_chat_coupon_list_fragment;
@@ -56,12 +73,14 @@
     @Override
     protected void initViews(View view) {
         setupViews(view);
+        showLoadingState();
         loadCoupons();
     }
 
     /**
      * Posts the shop id from UserPrefs to the coupon endpoint. It runs once from initViews and
-     * again on each pull-to-refresh, and the reply is handled in the callback, not returned.
+     * again on each pull-to-refresh or retry tap, and the reply is handled in the callback, not
+     * returned. Every outcome ends in either showEmptyState or showLoadFailure.
      */
     private void loadCoupons() {
         OkHttpUtils.post().url(ApiEndpoints.couponsFromShopUrl)
@@ -71,9 +90,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks call refreshLayout.finishRefresh, so a failed request ends the
-                        // same way as a successful one. On error the list keeps its previous data.
+                        // Both callbacks call refreshLayout.finishRefresh, so the spinner stops
+                        // whether or not the request got through. On error the list keeps its
+                        // previous data and showLoadFailure tells the user.
                         refreshLayout.finishRefresh();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -82,15 +103,25 @@
                         // The refresh animation is stopped before parsing, so a reply that fails
                         // to parse still ends the spinner.
                         refreshLayout.finishRefresh();
-                        ProductCoponModel couponList = JSON.parseObject(response, ProductCoponModel.class);
-                        // Only code 0 updates the list; any other code leaves the previously shown
-                        // coupons in place and shows no message.
-                        if (couponList.getCode() == 0) {
-                            List<ProductCoponModel.DataBean> dataList = couponList.getData();
-                            // setNewData swaps in the whole list rather than appending, so
-                            // repeated refreshes never duplicate rows.
-                            adapter.setNewData(dataList);
+                        ProductCoponModel couponList;
+                        try {
+                            couponList = JSON.parseObject(response, ProductCoponModel.class);
+                        } catch (Exception e) {
+                            couponList = null;
                         }
+                        // A reply that cannot be parsed, parses to nothing, or carries a code
+                        // other than 0 counts as a failed load; the previously shown coupons
+                        // stay in place.
+                        if (couponList == null || couponList.getCode() != 0) {
+                            showLoadFailure();
+                            return;
+                        }
+                        List<ProductCoponModel.DataBean> dataList = couponList.getData();
+                        // setNewData swaps in the whole list rather than appending, so
+                        // repeated refreshes never duplicate rows.
+                        adapter.setNewData(dataList);
+                        // Only visible when the new list is empty.
+                        showEmptyState();
                     }
                 });
     }
@@ -115,6 +146,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                showLoadingState();
                 loadCoupons();
             }
 
@@ -156,7 +188,54 @@
             }
         });
 
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+
         recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Builds the view the adapter shows while it has no rows. Its text is set by the show*State
+     * methods and by showLoadFailure.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.black_666666));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty texts
+                // ignore taps, and pull-to-refresh stays available in every state.
+                if (loadFailed) {
+                    showLoadingState();
+                    loadCoupons();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void showLoadingState() {
+        loadFailed = false;
+        stateView.setText(TEXT_LOADING);
+    }
+
+    private void showEmptyState() {
+        loadFailed = false;
+        stateView.setText(TEXT_EMPTY);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        stateView.setText(TEXT_FAILED);
+        // stateView is hidden while older coupons are still listed, so the user gets a short
+        // message instead; the Toast needs the fragment to still be attached.
+        if (!adapter.getData().isEmpty() && isAdded()) {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
